The advertising-plan voucher accepts any number for its year and month and stores it silently. A caller that forgets that Calendar counts months from 0 leaves January as month 0, and nothing records it. The same goes for month 13 or a two-digit year. The mistake only surfaces later, far from its cause.

Have the voucher write a warning to the standard Java log when it is given a year or month that cannot be a plan period. The warning should say what was passed, what was there before and what the voucher now holds. With detailed logging on, it should also show where the call came from. Values must still be stored as given, and nothing may be rejected.

Year and month on this voucher are plain int fields, and their setters do nothing except assign. The comment on the month field says so openly: an unset month reads 0, and values such as 0 or 13 are stored as given. That is a deliberate leniency, but it also means the one moment at which a wrong period can be tied to the code that supplied it passes without any trace.

The most likely mistake is easy to name. Calendar.MONTH counts from 0, so whoever fills the voucher from a Calendar has to add 1. The main class for this voucher does that correctly when it creates a new one, taking Calendar.YEAR as it stands and Calendar.MONTH plus 1. Another caller that leaves out the addition stores 0 for January, which is also what an untouched field reads, so looking at the voucher afterwards cannot tell the slip from a month that was never set.

The year has a similar trap. A two-digit year, or the result of the old Date.getYear(), which counts from 1900, fits an int perfectly well and is accepted. A plan for 2008 then ends up under year 8 or year 108. I treat anything outside 1000 to 9999 as suspect. That range is wide on purpose: I only want to catch numbers that are not full years, not to judge how old or how far ahead a plan may be.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the month comment documents that odd values are kept, and forms or row loading probably pass 0 for an empty field. Rejecting such a value would turn a voucher that opens today into a failure. Correcting the value is worse still, since 0 might mean January or might mean nothing. Reporting and then leaving the number alone gives the diagnosis without changing what any getter returns.

Each setter therefore remembers the previous value, assigns the new one, and only then checks the range. Storing first means the assignment does not depend on anything the logging does. It also lets the message show the voucher as it stands after the call, while the remembered value shows what was overwritten. Both setters hand over to one private method, so the two messages have the same shape and can be searched for together.

Take setYear(2008) followed by setMonth(13) on a fresh voucher. Under the present lines the fields become 2008 and 13 and nothing else happens. Under the new ones the fields end up exactly the same, the year call is silent, and the month call logs a warning that month 13 is outside 1 to 12, that the previous value was 0, and that the voucher now holds year=2008, month=13. With setMonth(5) instead, the check fails to match and no log call is made at all.

Now take setMonth(0) on a fresh voucher, the forgotten addition for January. The field goes from 0 to 0, so it is tempting to stay quiet when the value does not change. I don't, because that would hide precisely the slip this is meant to expose. The price is that code which binds an empty month as 0 will probably produce a warning too. If that turns out to be noisy, the logger carries the class name and can be turned down on its own.

There is a limit worth being honest about. The same forgotten addition in December gives 11, which is a perfectly good month, and no range check can recognise it. The warning therefore reveals the mistake in January only. The hint in the message about Calendar.MONTH is there so that whoever reads that one warning understands the pattern and fixes the caller for the whole year.

Knowing that a bad value arrived is half of the answer; the other half is who sent it. A stack trace gives that, but attaching one to every warning would swamp the log if a loop loads many vouchers. So the trace is built only when the logger is also enabled for FINE. At the usual level the warning is a single line, and someone hunting the caller lowers the level for this class and gets the trace with the next occurrence. The title stays out of the message, because it is free text that may be null or contain line breaks, and the trace identifies the caller better.

I use java.util.logging because it is part of the platform and nothing near these lines suggests another logging library. The logger is looked up inside the reporting method and not kept in a static field. Voucher objects are probably serializable through their base class, and a static field that needs initialising at class load would alter the computed serial version. The new constants are compile-time ints and strings and the new method is private, so neither affects it. The lookup costs nothing in normal use, since it happens only for a suspect value.

Two comments need attention. The one on month claims that no range check is made, which stops being true, so it has to say that such values are reported and still stored. The year field has no comment of its own and gets a matching one. The header comment should mention the reporting as well, because someone who meets the warning in a log will come to this class to learn whether the value was refused.

A test should attach a handler to the logger named after the class and pin the edges: months 1 and 12 and years 1000 and 9999 log nothing, while months 0 and 13 and years 999 and 10000 each log one WARNING. In every case the getter must return exactly the number passed. It should also confirm that the record carries no throwable at the default level and does carry one once the logger is set to FINE, and that a negative month is reported like any other value outside the range.

@@ -5,14 +5,35 @@
  * and the matching getter returns whatever the base class holds for that same key. All of its keys
  * carry the adPlanPefromV prefix, so they never collide with the keys AdPlanVO uses for its own
  * nine lines.
+ *
+ * Year and month are always stored as given. A value that cannot be part of a plan period is also
+ * reported as a warning through java.util.logging, under the name of this class. Setting that
+ * logger to FINE adds a stack trace that shows which code passed the value.
  */
 package org.evlaren.crm.market.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdPlanPefromVVO extends PHDVoucherVO {
+    /**
+     * Months count from 1 here. Calendar.MONTH counts from 0, so a caller that forgets to add 1
+     * passes 0 for January.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final String MONTH_HINT = "months count from 1, Calendar.MONTH counts from 0";
+    /**
+     * Any four-digit year is accepted silently. A two-digit year or the result of Date.getYear()
+     * falls below the range.
+     */
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+    private static final String YEAR_HINT = "a full four-digit year is expected";
+
     /**
      * 获取详细信息.
      */
@@ -102,11 +123,15 @@
      * refer to the property by string without retyping the literal.
      */
     public static final String YEAR = "year";
+    /**
+     * Primitive int, so an unset year reads 0. A value that is not a four-digit year is reported
+     * in the log by the setter and still stored as given.
+     */
     private int year;
     public static final String MONTH = "month";
     /**
-     * Primitive int, so an unset month reads 0. No range check is made, so values such as 0 or 13
-     * are stored as given.
+     * Primitive int, so an unset month reads 0. Values such as 0 or 13 are reported in the log by
+     * the setter and still stored as given.
      */
     private int month;
     public static final String TITLE = "title";
@@ -115,13 +140,21 @@
         return this.year;
     }
     public void setYear(int year) {
+        int previous = this.year;
         this.year = year;
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            reportSuspectPeriod(YEAR, year, previous, FIRST_YEAR, LAST_YEAR, YEAR_HINT);
+        }
     }
     public int getMonth() {
         return this.month;
     }
     public void setMonth(int month) {
+        int previous = this.month;
         this.month = month;
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            reportSuspectPeriod(MONTH, month, previous, FIRST_MONTH, LAST_MONTH, MONTH_HINT);
+        }
     }
     public String getTitle() {
         return this.title;
@@ -129,5 +162,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Logs a year or month that lies outside its range. Called after the value has been stored, so
+     * the message shows the voucher as the caller leaves it.
+     */
+    private void reportSuspectPeriod(String property, int value, int previous, int lowest,
+            int highest, String hint) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // computed serialVersionUID of this class.
+        Logger logger = Logger.getLogger(AdPlanPefromVVO.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Ad plan voucher " + property + " " + value
+                + " is outside " + lowest + " to " + highest + " (" + hint + ")"
+                + "; stored as given, previous value " + previous
+                + ", voucher now holds year=" + this.year + ", month=" + this.month;
+        // The trace names the caller, but it is too long to attach to every warning.
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINE)) {
+            caller = new Throwable("Suspect " + property + " was set here");
+        }
+        logger.log(Level.WARNING, message, caller);
+    }
 
 }
